When the remembered selection in the radio filter list matches none of the options, no row is checked, yet the list still reports the first option and index 0 as the selection. The user sees nothing chosen while a filter is applied anyway, and the first option is not always the sensible one.

A screen should be able to say which option counts as selected in that state. That row should then show as checked, and the reported item and index should agree with it. Matching should ignore case, as it does now. Screens that name no such option must behave exactly as today.

The adapter keeps one remembered text, `selectedValue`, which starts as an empty string. Binding checks a row when its text equals that value without regard to case. `getSelectedItem` and `findSelectedIndex` each walk the original items with the same comparison. When the walk finds nothing, the first returns item 0 and the second returns 0.

So a selection outside the list has two different meanings. The rows say that nothing is chosen, because no text equals the value, while the two getters say that the first option is. The comment in `findSelectedIndex` already admits that a caller cannot tell this 0 from a real match at the first row. That is how the geofence summary filter dialog ends up handing the index to its apply listener: whatever the getter falls back to becomes the filter.

Take the options "All", "Active" and "Closed" with the selection "Pending". Today no row is checked, `getSelectedItem` returns "All" and `findSelectedIndex` returns 0. With "Active" named as the default, the "Active" row is checked, the item is "Active" and the index is 1. With the selection "closed", both the present and the new code check the "Closed" row and return "Closed" and 2, because a real match always wins over the default.

I could make `findSelectedIndex` return -1 on a miss, but that changes what existing callers get, and the dialog passes the number straight on. I could also have the screen call `setSelected` with its preferred option up front. That overwrites the remembered value, and the screen would first have to work out whether the value matches anything, which is precisely what the adapter knows. A separate optional default leaves the selection untouched and only steps in when it fails to match. If a matching option turns up in the list later, the remembered value takes over again by itself.

The new setter is `setDefaultItem`, and it redraws the rows just as `setSelected` does. The field starts as null rather than as an empty string. That matters: if the options contained an empty text and the selection were "Pending", an empty default would match that option and alter the result for screens that never asked for a default. With null the second lookup is skipped altogether. Null is also accepted by the setter, so a screen can drop its default again.

The two getters must not drift apart, so both go through one lookup that tries the selection first and the default second, giving -1 when neither is among the options. Each getter then applies its present fallback to the first item. A default that is not in the list therefore behaves like no default at all: nothing is checked, and item 0 is reported. An empty list still fails in `getSelectedItem`, and `findSelectedIndex` still returns 0 for it.

For the checked state I stay with text comparison instead of comparing the bind position with the found index. The getters read the original items, and the rows on display are probably a narrowed list at times, so the two positions need not line up. A row is checked if it equals the selection. Otherwise it is checked only if it equals the default and the selection is nowhere in the original items. Asking the full list is important here, since a selection that is merely hidden from display must not cause the default row to light up. The extra walk happens only for the row that equals the default, so binding other rows costs no more than one additional comparison.

Tapping needs no change. Any checked change runs `onRadioChecked`, which stores the tapped text as the selection, and from then on the default is out of play because the selection matches. If a tap on the button of the default row causes no checked change, the selection stays unmatched and the default keeps being reported, which is the same option the user sees. The listener is still detached before the checked state is set, so showing the default does not count as a user choice.

Tests should pin down the "Pending" case with and without a default, a default given in another case such as "ACTIVE" returning the list's own spelling "Active", and a default missing from the options. They should also cover a matching selection that beats the default, and null restoring the first-item fallback. One binding test should confirm that exactly the default row is checked while the selection is unmatched, and that it is unchecked once `setSelected` names another option.

@@ -1,6 +1,7 @@
 /*
  * Lists string options as single-choice radio rows and remembers one selected value, matched
- * without regard to case. Each bind checks the row whose text equals the selection. A tap on the
+ * without regard to case. Each bind checks the row whose text equals the selection, or the row of
+ * the optional default item while the selection matches no option. A tap on the
  * row or on its button updates the selection and redraws every row, so only one stays checked.
  */
 package app.ui;
@@ -17,6 +18,8 @@
 
 public final class FilterRadioAdapter extends BaseRecyclerAdapter<String, FilterRadioBinding> {
     private String selectedValue = "";
+    // Stands in for a selection that matches no option. Null means that no default is set.
+    private String defaultItem;
 
     public FilterRadioAdapter() {
         super(BindingFactory.INSTANCE);
@@ -30,7 +33,7 @@
         // The listener is removed before the checked state is set, so this change made in code
         // does not fire onRadioChecked and trigger another refresh from inside the bind.
         binding.radioButton.setOnCheckedChangeListener(null);
-        binding.radioButton.setChecked(StringsKt.equals(this.selectedValue, item, true));
+        binding.radioButton.setChecked(isItemChecked(item));
         binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(FilterRadioAdapter.this, item, buttonView, isChecked));
 
         RelativeLayout root = binding.getRoot();
@@ -56,29 +59,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the option that counts as selected while the selection matches no option. With null, or
+     * a text that is not among the options, no row is checked then and the first item is reported.
+     */
+    public final void setDefaultItem(String sDefault) {
+        this.defaultItem = sDefault;
+        notifyDataSetChanged();
+    }
+
     public final String getSelectedItem() {
-        int size = getOriginalItems().size();
-        for (int i = 0; i < size; i++) {
-            if (StringsKt.equals(this.selectedValue, getOriginalItems().get(i), true)) {
-                String match = getOriginalItems().get(i);
-                Intrinsics.checkNotNullExpressionValue(match, "getCopyAll()[i]");
-                return match;
-            }
+        int i = findMatchingIndex();
+        if (i >= 0) {
+            String match = getOriginalItems().get(i);
+            Intrinsics.checkNotNullExpressionValue(match, "getCopyAll()[i]");
+            return match;
         }
-        // When nothing matches, the first item is returned, so the list must not be empty.
+        // When neither the selection nor the default item matches, the first item is returned, so
+        // the list must not be empty.
         String first = getOriginalItems().get(0);
         Intrinsics.checkNotNullExpressionValue(first, "getCopyAll()[0]");
         return first;
     }
 
-    public final int findSelectedIndex() {
+    private boolean isItemChecked(String item) {
+        if (StringsKt.equals(this.selectedValue, item, true)) {
+            return true;
+        }
+        // The full list is searched, so a selection that is only hidden still beats the default.
+        return this.defaultItem != null && StringsKt.equals(this.defaultItem, item, true)
+                && indexOfOption(this.selectedValue) < 0;
+    }
+
+    /** Looks for the selection first, then for the default item. Returns -1 when both are missing. */
+    private int findMatchingIndex() {
+        int index = indexOfOption(this.selectedValue);
+        if (index < 0 && this.defaultItem != null) {
+            index = indexOfOption(this.defaultItem);
+        }
+        return index;
+    }
+
+    private int indexOfOption(String value) {
         int size = getOriginalItems().size();
         for (int i = 0; i < size; i++) {
-            if (StringsKt.equals(this.selectedValue, getOriginalItems().get(i), true)) {
+            if (StringsKt.equals(value, getOriginalItems().get(i), true)) {
                 return i;
             }
         }
-        // Returns 0 when nothing matches, the same result as a match at the first row.
-        return 0;
+        return -1;
+    }
+
+    public final int findSelectedIndex() {
+        // Returns 0 when neither the selection nor the default item matches, the same result as a
+        // match at the first row.
+        return Math.max(findMatchingIndex(), 0);
     }
 }
